A notification or another screen can open the main screen with a clip to play, but it cannot choose which tab the user lands on. Launches should be able to name a tab (0 to 4) through an intent extra, with out-of-range values ignored.

Today the launch extras are only checked for clip_id in retrieveExtrasClipFromNotification. The player opens on top of whatever page the pager shows, probably the first. A launcher that wants to send the user to, say, favourites or settings has no way to ask for it. This method already reads the launch extras and is called from onCreate once the pager and the navigation bar exist, so it is the natural place to read one more extra.

I am adding a public key, EXTRA_TAB with the value "tab_position", next to SUGGEST_URL_PROPERTY, so callers can refer to it by name instead of repeating the string. When the extras contain it, I call bottomNavigation.setCurrentItem with the index so the bar highlights the right tab. I also call viewPager.setCurrentItem(tab, false) so the page switches without animation, whether or not the library's selection callback fires on a programmatic change. If the callback does fire, it repeats the same pager call harmlessly and posts a TriggerTabEvent. I am not overriding the pager's saved state or adding a new lifecycle hook, because reading the extra where the clip extra is already handled keeps the launch handling in one place.

The index is accepted only when it is at least 0 and below bottomNavigationItems.size(), which is five, so a bad value leaves the start page alone. A key stored as a string makes Bundle.getInt return 0, which selects the first tab and is harmless. A launch that carries both extras selects the tab first and then opens the player, and it still clears the intent as before. The existing clip_id path is not touched. A test should launch with tab_position 3 and check that getCurrentFragment returns 3. It should also check that 7 or -1 leaves the start page unchanged, and that a launch without the key behaves as it does today.

For example, an intent with tab_position 3 today opens on the usual start page. With the change it opens on page 3 with the fourth navigation item selected. An intent with tab_position 5 gives the same start page both before and after.

@@ -93,6 +93,11 @@
      */
     public static final String SUGGEST_URL_PROPERTY = "thaitvlive.suggest.url";
 
+    /**
+     * Optional int launch extra naming the tab to open, from 0 to 4; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab_position";
+
     private int[] tabColors;
     private AHBottomNavigation bottomNavigation;
     private AHBottomNavigationAdapter navigationAdapter;
@@ -254,12 +259,21 @@
     }
 
     /**
-     * A clip_id extra opens the player straight away with that id passed as exVIDEO; the isTablet
-     * resource chooses PlayerActivity, and phones get PlayerPhoneActivity.
+     * An EXTRA_TAB extra selects that tab first. A clip_id extra opens the player straight away
+     * with that id passed as exVIDEO; the isTablet resource chooses PlayerActivity, and phones get
+     * PlayerPhoneActivity.
      */
     protected void retrieveExtrasClipFromNotification() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // An index outside the tab range is ignored and the start page stays as it is.
+            if (extras.containsKey(EXTRA_TAB)) {
+                int tab = extras.getInt(EXTRA_TAB);
+                if (tab >= 0 && tab < bottomNavigationItems.size()) {
+                    bottomNavigation.setCurrentItem(tab);
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
             // Boxing to Integer lets a missing key become null, so no player opens; a present key
             // is read with getInt.
             Integer clipId = extras.containsKey("clip_id") ? extras.getInt("clip_id") : null;
